The proxy decides by process which module starts or resumes a download, but leaves callback registration half done. There are two callback kinds, each with its own register and unregister call, and a web page that follows a download has to check the process itself, pick the kind, and repeat that choice on removal. A mismatch leaves a callback registered. Let callers hand over both kinds and have the proxy use the right one for registering, for removing, and for switching from one download to another. Existing calls must keep working exactly as they do.

The proxy hides one process decision from its callers and exposes another. For starting a task, startDownload asks isMainProcess and goes to one module or the other, so the caller passes its arguments and never thinks about processes. For callbacks there is no such help: unregisterCallback takes a Callback, registerCallbackNew2 takes an AdAppDownloadCallback.Stub, and nothing in either method says which process it is meant for.

The cost lands on the callers. The web download code branches on isMainProcess and also calls both the Callback methods and the Stub methods, and one caller unregisters under an old bean and then registers under a new one for each kind. I infer from this that the main process takes the Callback and every other process takes the Stub, which fits a Stub being something that can cross a process boundary. Each place that repeats the branch is a chance to register one kind and remove the other, and then the first one stays registered.

The header comment already states the pairing rule: each kind is removed with the same bean it was registered with. What it does not state is which kind belongs to which process. That is the missing fact, so I want it written down and also carried out by code in the proxy, next to isMainProcess, which is where the answer comes from.

I add three methods that take one callback of each kind. registerCallbackForProcess and unregisterCallbackForProcess each ask isMainProcess and delegate to the existing pair for the chosen kind, and moveCallbackForProcess combines them for a page that changes download. Delegating, rather than calling the module directly, keeps a single path per kind. It also means that a caller who moves over gets the same module calls as the existing methods make today.

One alternative is to make the existing methods process-aware. That does not work, because each receives only one kind of callback: a Callback passed outside the main process gives the proxy no Stub to fall back on. Another is a small object that remembers the bean and both callbacks. It would enforce the same-bean rule more strictly, but it brings state and thread questions into a class whose methods here are all static and pass their arguments straight through. Three static methods fit better, and callers can adopt them one at a time.

Take a package called com.example.app and a bean A. In the process com.example.app, isMainProcess gives true, so today the caller must know to choose registerCallback2 with A and its Callback; registerCallbackForProcess with A, the Callback and the Stub makes exactly that call and ignores the Stub. In a process named com.example.app:web the answer is false. Today a caller that forgets the check and uses the Callback methods there registers the wrong kind. The new method calls registerCallbackNew2 with A and the Stub, and the matching removal goes to unregisterCallbackNew with the same two values.

The order inside the move matters. If the old and new beans describe the same download, registering first and unregistering second could take away the registration just made, so removal comes first. A page showing its first download has no old bean, and for that case a null old bean means there is nothing to remove and only the registration runs. With old bean A and new bean B in the main process, the result is unregisterCallback for A and then registerCallback2 for B.

There is one limit I accept. The isMainProcess comment says that a null process name gives false, so a failed name lookup selects the Stub. If the lookup failed at registration and succeeded at removal, the two calls would pick different kinds. A caller that does its own check faces the same risk, and startDownload relies on the same answer, so I would not add a special path for callbacks alone. A process keeps its name in ordinary use, and register and unregister then always agree.

The comments need care as well. The one on startDownload says that only start and resume choose the module by process. That stays true, since the new methods choose a callback kind and still go through methods that use the adappdownload module, but a reader could easily confuse the two choices, so I spell out the difference there. The isMainProcess comment gains the two uses of its answer, and the header gains the rule for which process takes which kind. No existing signature changes, so present callers compile and behave as before.

A test should pin down the choice and the order. With the process name equal to the package name, registering and removing should reach only registerCallback and unRegisterCallback on the module; with a different name, or null, only registerCallbackNew and unRegisterCallbackNew. For the move, it should check that the old bean is removed before the new one is registered, and that a null old bean leads to no removal at all. It should also check that the callback of the unused kind never reaches the module, so that passing null for it is safe.

@@ -5,7 +5,10 @@
  * outside the main process they go to the "adappdownload_same_process" module through
  * IAdAppDownloadSameProcess instead. There are two callback kinds: a Callback pairs
  * registerCallback2 with unregisterCallback, and a Stub pairs registerCallbackNew2 with
- * unregisterCallbackNew, each removed with the same bean it was registered with.
+ * unregisterCallbackNew, each removed with the same bean it was registered with. The main process
+ * takes the Callback kind and every other process takes the Stub kind. A caller that holds one of
+ * each can leave that choice to registerCallbackForProcess, unregisterCallbackForProcess and
+ * moveCallbackForProcess.
  */
 package com.iqiyi.webview.biz.ad.download;
 
@@ -26,6 +29,8 @@
     /**
      * The main process is the one whose name equals the application's package name;
      * TextUtils.equals also gives false when the process name comes back null.
+     * Start and resume use the answer to choose the module, and the ForProcess callback methods
+     * use it to choose the callback kind.
      */
     public static boolean isMainProcess() {
         String processName =QyContext.getCurrentProcessName(QyContext.getAppContext());
@@ -52,8 +57,22 @@
     }
 
     /**
+     * Removes what registerCallbackForProcess registered. Pass the same bean and the same two
+     * callbacks; only the kind that belongs to the current process is used.
+     */
+    public static void unregisterCallbackForProcess(AdAppDownloadExBean downloadBean,
+                                                    Callback<AdAppDownloadBean> downloadCallback,
+                                                    AdAppDownloadCallback.Stub callbackStub) {
+        if(isMainProcess())
+            unregisterCallback(downloadBean, downloadCallback);
+        else
+            unregisterCallbackNew(downloadBean, callbackStub);
+    }
+
+    /**
      * Only start and resume choose the module by process; the four arguments pass unchanged to
-     * whichever module is chosen.
+     * whichever module is chosen. The ForProcess callback methods choose a callback kind instead,
+     * and stay with the "adappdownload" module in every process.
      */
     public static void startDownload(String downloadKey, Game downloadGame, String from, Activity activity) {
         if(isMainProcess())
@@ -76,6 +95,20 @@
         ModuleManager.getModule( "adappdownload", IAdAppDownload.class)
                 .registerCallbackNew(bean, callbackStub);
     }
+
+    /**
+     * Registers the callback kind that belongs to the current process: the Callback in the main
+     * process, the Stub in any other. The other one is ignored and may be null.
+     */
+    public static void registerCallbackForProcess(AdAppDownloadExBean bean,
+                                                  Callback<AdAppDownloadBean> cb,
+                                                  AdAppDownloadCallback.Stub callbackStub) {
+        if(isMainProcess())
+            registerCallback2(bean, cb);
+        else
+            registerCallbackNew2(bean, callbackStub);
+    }
+
     public static void resumeDownload(AdAppDownloadExBean downloadBean, String webview, Activity activity) {
         if(isMainProcess())
             ModuleManager.getModule( "adappdownload", IAdAppDownload.class)
@@ -89,4 +122,18 @@
         ModuleManager.getModule( "adappdownload", IAdAppDownload.class)
                 .installApp(downloadBean);
     }
+
+    /**
+     * Moves a registration from one download to another. The old bean is removed first, so that
+     * the new registration survives when both beans describe the same download. A null oldBean
+     * means nothing was registered yet, and only the registration takes place.
+     */
+    public static void moveCallbackForProcess(AdAppDownloadExBean oldBean,
+                                              AdAppDownloadExBean newBean,
+                                              Callback<AdAppDownloadBean> cb,
+                                              AdAppDownloadCallback.Stub callbackStub) {
+        if(oldBean != null)
+            unregisterCallbackForProcess(oldBean, cb, callbackStub);
+        registerCallbackForProcess(newBean, cb, callbackStub);
+    }
 }
